The tag tests leave gaps next to the paths they already cover. For assets, only the case with every tag present is tested. A failing retriever and a missing tag are tested only for plain files, and for files only the artist tag is checked as missing.

The shared helper also trusts that each task hands its result over on the UI thread but never checks it. A task that called its listener from the worker thread would still pass every test.

The suite should cover the asset failure and missing-tag paths, check every missing tag, and fail any task that delivers its result before the main looper runs.

Right now the tests drive each task through result. That helper sets delivered to a marker string, waits on get for up to 30 seconds, idles the main looper and returns whatever delivered holds. Its comment says the listener's UI-thread call is only queued on the paused main looper, so the idle is what runs it. Nothing checks this. If a task called its listener straight from doInBackground, delivered would already hold the value when get returned. The idle would change nothing, and every assertion would still pass.

So the first thing I want is a check inside result, between get and idle, that delivered still equals the marker. Because it sits in the helper, every existing case gains it: the remote stats, both remote failures, and the three tag cases.

The ordering is sound. In the platform AsyncTask, the worker posts the result to the main handler before the future completes. By the time get returns, the message is queued but has not run.

Visibility across threads is also fine. Completing the future establishes a happens-before with get, so a worker-thread write would be seen.

I pull the marker text "nothing delivered" into a constant so the reset and the check cannot drift apart. The failure message names the problem plainly: delivered before the main looper ran.

The second gap is the asset path. assetAndFileInfoDeliverTheTagsOrNull adds artist, album and year for the tone_a.ogg asset and checks all three. The null-on-failure case uses only FileInfoTask with "/music/bad.ogg". AssetInfoTask goes through a different setDataSource overload, with the descriptor, start offset and length. Its catch could easily be missing or narrower without any test noticing.

I add a test that builds the same DataSource key the tag case builds, registers an IllegalArgumentException for it with addException, and expects null from result. Under the current tests that path never runs. With the new test, a task that swallows the exception and delivers null passes. A task that lets the exception escape from doInBackground makes get throw instead. A task that delivers nothing leaves the marker, which assertNull rejects.

This needs its own test method rather than a few more lines in the existing one. The existing test has already registered metadata for that asset's key. The shadow checks exceptions when the source is set, so mixing the two on one key in one test would be confusing. Each test opens the asset afresh, so its descriptor and key are probably distinct anyway. Robolectric also probably resets the shadow's tables between tests.

The third gap is missing tags. For files the test adds only an album and checks that the artist is null, but it says nothing about the year. I add assertNull on getYear there. It rests on the same shadow behaviour the existing comment describes: a key that was never added reads as null.

For assets I add a second new test. It registers only METADATA_KEY_ARTIST as "Sample Band" and expects getArtist to give "Sample Band" while getAlbum and getYear give null. Today nothing shows whether AssetInfoTask copes with absent album or year tags, for instance whether it trims or parses the year and would trip over a null. With this test, a null year must come through as null.

I considered a remote case with two open listeners, expecting current and peak of 2. That depends on how the stub counts unique listeners and serves concurrent streams, which I would have to check first. The tag paths rest only on the retriever shadow the file already uses, so I keep to those.

Some comments need to follow. The header says "Both failure cases expect the shared StreamInfo.empty() instance". That is still true of the remote failures, but the header should also say the tag failures expect null and that result checks for early delivery. The field javadoc about the marker should mention the new check too.

No existing assertion is dropped or loosened. The only new behaviour every current test meets is the marker check, and it holds for any task that delivers through onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Runs RemoteInfoTask, AssetInfoTask and FileInfoTask through result, which waits for each task
- * and then drains the main looper so the listener's value lands in delivered. The remote case
- * reads stats that the stub server computes from a live connection. Both failure cases expect the
- * shared StreamInfo.empty() instance. The tag cases feed metadata through Robolectric's retriever
- * shadow, keyed by data source.
+ * Runs RemoteInfoTask, AssetInfoTask and FileInfoTask through result, which waits for each task,
+ * checks that nothing was delivered yet, and then drains the main looper so the listener's value
+ * lands in delivered. The remote case reads stats that the stub server computes from a live
+ * connection. Both remote failure cases expect the shared StreamInfo.empty() instance. The tag
+ * cases feed metadata through Robolectric's retriever shadow, keyed by data source; a failing
+ * source, for an asset or a file, is expected to deliver null, and a missing tag reads as null.
  */
 package com.nortaza.jw_music;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+
+    /**
+     * What result puts in delivered before each task runs, and expects to find there until the
+     * main looper is idled.
+     */
+    private static final String NOTHING_DELIVERED = "nothing delivered";
 
     /**
      * Written only by the listeners these tests pass in. result resets it first, so a task that
@@ -123,8 +130,10 @@
         ShadowMediaMetadataRetriever.addMetadata("/music/b.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Files");
         info = (TrackInfo) result(new FileInfoTask(received -> delivered = received), "/music/b.ogg");
         assertEquals("Files", info.getAlbum());
-        // A key that was never added reads as null, so a missing artist tag comes out as null.
+        // A key that was never added reads as null, so missing artist and year tags come out as
+        // null.
         assertNull(info.getArtist());
+        assertNull(info.getYear());
 
         // The shadow throws this exception when that source is set, and the task is expected to
         // deliver null instead of a TrackInfo.
@@ -132,16 +141,43 @@
         assertNull(result(new FileInfoTask(received -> delivered = received), "/music/bad.ogg"));
     }
 
+    @Test
+    public void assetInfoLeavesMissingTagsNull() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio77255/playlist_510289_544672_77255/tone_a.ogg");
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        // Only the artist is added, so album and year read as null from the shadow.
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample Band");
+        TrackInfo info = (TrackInfo) result(new AssetInfoTask(received -> delivered = received), asset);
+        assertEquals("Sample Band", info.getArtist());
+        assertNull(info.getAlbum());
+        assertNull(info.getYear());
+    }
+
+    @Test
+    public void assetInfoDeliversNullWhenTheRetrieverFails() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio77255/playlist_510289_544672_77255/tone_a.ogg");
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        // This test adds no metadata for the asset, only an exception that the shadow throws when
+        // the task sets that source; the task is expected to deliver null, as for a bad file.
+        ShadowMediaMetadataRetriever.addException(assetSource, new IllegalArgumentException());
+        assertNull(result(new AssetInfoTask(received -> delivered = received), asset));
+    }
+
     /**
      * What the task hands its listener on the UI thread.
      */
     @SafeVarargs
     private final <P> Object result(AsyncTask<P, ?, ?> task, P... params) throws Exception {
-        delivered = "nothing delivered";
+        delivered = NOTHING_DELIVERED;
         // get blocks for at most 30 seconds and then throws TimeoutException. The listener's
         // UI-thread call is only queued on the paused main looper, so the idle below is what runs
         // it.
         task.execute(params).get(30, TimeUnit.SECONDS);
+        // The task has finished, but a listener that belongs on the UI thread cannot have run yet;
+        // a task that calls back from its worker thread fails here.
+        assertEquals("delivered before the main looper ran", NOTHING_DELIVERED, delivered);
         shadowOf(Looper.getMainLooper()).idle();
         return delivered;
     }
